The cadastre CSV export breaks its columns when a point name contains a semicolon or a comma. Such a name spreads over several cells, so easting, northing and every later value end up under the wrong heading, and the survey data is misread without any warning. Each exported row should line up with the header and show the name as it was entered, following normal CSV quoting. Records already saved must benefit too, so the stored record layout has to stay as it is. Surplus semicolons in a record may be taken as part of the point name. Rows without special characters must come out unchanged.

The loop in export decrypts each stored record and calls decrypt.replace(';', ','), then prints the result as a CSV row. That works only if every semicolon in the record is a separator and no field contains a comma. The numbers are safe, because Locale.ENGLISH gives them a dot as the decimal separator. The name is not safe: getCadastreModel takes model.name as it is, and the comment above the replace call even says that semicolons inside the name become commas as well.

Two inputs show the effect. Take a point named "Gate;north" with easting 500000. The record starts with Gate;north;500000.000, and today's row starts with Gate,north,500000.000. The header has 27 columns but this row has 28 cells, so "north" sits under E and the easting sits under N. A point named "Wall, east" also fails, although it adds no semicolon: its row starts with Wall, east,500000.000, and the comma from the name is read as a separator.

The fix belongs in export and not in getCadastreModel. Escaping or replacing characters when the record is built would help only new points, and it would alter what is stored in records that other code probably reads as well. DatabaseHandler calls both functions, so encrypted records in the present layout very likely exist on devices already. If the work happens while the row is written, old and new records both come out right, and the signatures of both functions stay the same.

On the export side I split the decrypted record at semicolons and compare the number of parts with the number of columns. A surplus means that some field contained semicolons itself. I give that surplus to the name: the first surplus + 1 parts are joined again with semicolons, and the remaining 26 parts keep their places. The column count has to agree with the header, so I keep the column names in one list, CSV_COLUMNS, and use it for both the header line and the count. A separate number 27 could drift away from the header if a column is ever added.

Assigning the surplus to the name is an assumption, and it has a cost. The header also has text columns such as casterUsername, and a semicolon there cannot be told apart from one in the name by counting parts. Today such a record is aligned up to casterUsername and shifted after it. With the new rule the name would absorb the easting, and the shift would affect the columns before casterUsername instead. I accept this because a point name is probably free text typed in the field, while a semicolon in caster settings should be rare. The comment on toCsvRow states the assumption.

Once the fields are separated, each one gets the usual CSV quoting. A field that contains a comma, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled. "Gate;north" then gives a row that starts with Gate;north,500000.000, and "Wall, east" gives one that starts with "Wall, east",500000.000, with the quotation marks in the file. Both rows have 27 cells. A name such as 5" pipe is also written differently from today, as "5"" pipe", which a CSV reader turns back into the original name.

Ordinary records must not change. For a record with exactly 27 parts and no special characters, splitting at semicolons and joining with commas gives the same text as the old replacement, including empty fields, because split keeps them. A record with fewer parts than columns is written with the parts it has, as happens now. The header text is also the same, since the list holds the same names in the same order. Besides the comment above the replace call, two comments describe the plain swap of semicolons for commas, so they need new wording.

A test should pin down the header line, a plain record that gives the same row as before, a name with one semicolon, a name with several, a name with a comma and a name with a double quote. For each special name, it should parse the row with a CSV reader and check that there are 27 cells, that the first equals the name and that the second equals the easting. The encryption calls probably need an Android environment, so the simplest route may be to export a record and decrypt the resulting file in an instrumented test.

@@ -2,7 +2,7 @@
  * Packs a surveyed point into one encrypted record and later exports stored records as an
  * encrypted CSV file. The two methods share a record format: getCadastreModel joins 27 fields with
  * semicolons in the exact order of the header that export writes, and export decrypts each record
- * and swaps the semicolons for commas to get CSV rows.
+ * and writes its fields as one CSV row, quoting the fields that need it.
  */
 package net.ralnetra.raysurvey.cadastre
 
@@ -24,11 +24,17 @@
 
 object CadastreTools {
 
+    // Columns of the exported CSV, in the order in which getCadastreModel joins the fields.
+    private val CSV_COLUMNS = listOf(
+        "name", "E", "N", "height", "lat", "lon", "baseLat", "baseLon", "baseHeight", "antHeight",
+        "hdop", "vdop", "pdop", "hrms", "vrms", "pitch", "roll", "head", "numSatUsed",
+        "numSatTracked", "age", "navMode", "TOW", "casterIP", "casterUsername", "mountPoint", "date"
+    )
+
     fun getCadastreModel(model: ModelPoint): CadastreModel {
         val name: String = model.name
-        // Locale.ENGLISH keeps a dot as the decimal separator, so no number adds a comma that
-        // would split a column once export turns semicolons into commas; for example, 12.34567
-        // becomes "12.346".
+        // Locale.ENGLISH keeps a dot as the decimal separator, so exported numbers look the same
+        // whatever the device language; for example, 12.34567 becomes "12.346".
         val easting = String.format(Locale.ENGLISH, "%.3f", model.easting)
         val northing = String.format(Locale.ENGLISH, "%.3f", model.northing)
         val height = String.format(Locale.ENGLISH, "%.3f", model.height)
@@ -78,17 +84,10 @@
             PrintWriter(
                 tempFile.bufferedWriter(Charsets.UTF_8)
             ).use {writer ->
-                writer.println(
-                    "name,E,N,height,lat,lon,baseLat,baseLon,baseHeight,antHeight" +
-                            ",hdop,vdop,pdop,hrms,vrms,pitch,roll,head,numSatUsed,numSatTracked," +
-                            "age,navMode,TOW,casterIP,casterUsername,mountPoint,date"
-                )
+                writer.println(CSV_COLUMNS.joinToString(","))
                 for (model in data) {
                     val decrypt = AESCryptData.decrypt(model.data)
-                    // Every semicolon becomes a comma, including any inside text fields such as
-                    // the name.
-                    val modified = decrypt.replace(';', ',')
-                    writer.println(modified)
+                    writer.println(toCsvRow(decrypt))
 
                 }
             }
@@ -105,4 +104,23 @@
         return filePath
     }
 
+    // Turns one semicolon-separated record into a CSV row. Semicolons beyond the expected number
+    // are taken as part of the name, which is the first field.
+    private fun toCsvRow(record: String): String {
+        val parts = record.split(';')
+        val surplus = parts.size - CSV_COLUMNS.size
+        val fields = if (surplus > 0) {
+            listOf(parts.take(surplus + 1).joinToString(";")) + parts.drop(surplus + 1)
+        } else {
+            parts
+        }
+        return fields.joinToString(",") { toCsvField(it) }
+    }
+
+    // Quotes a field only if it holds a comma, a double quote or a line break.
+    private fun toCsvField(value: String): String {
+        if (value.none { it in ",\"\r\n" }) return value
+        return "\"" + value.replace("\"", "\"\"") + "\""
+    }
+
 }
